Segment can only be handled one residue number at a time or as a whole. A sequence with unassigned or missing residues has holes in its numbering, but nothing on the segment says where they are, so code that wants a stretch has to walk the numbers and test each one. Let a segment report its unbroken stretches and the holes between them. Also let callers count, check, iterate over and remove residues between two residue numbers, both ends included. Range removal should notify listeners once per residue. Existing whole-segment and single-residue calls must behave as they do now.

A segment stores its residues in a sorted map under their residue numbers, but very little of that order is available to the outside. The accessors getFirstResID and getLastResID give the two extremes, and everything between them has to be found by asking about one number after another or by iterating over the whole segment. Nothing here says whether the numbers between the extremes are all occupied.

This matters because the two extremes look like a description of the segment and are not one. Take residues numbered 3, 4, 5, 9 and 10. Today getFirstResID returns 3 and getLastResID returns 10, which suggests eight positions, while only five hold a residue. The backbone assignment code takes the first number and one past the last as its loop bounds, and other callers fetch neighbours by adding an offset to a base number. Any of them can land on 6, 7 or 8, so the holes are an ordinary part of the data.

I want two things that fit together: a description of where the stretches and holes are, and operations that accept such a stretch. If the description uses the same kind of bounds that the operations take, a caller can ask for the stretches and feed each one straight back to iterate over it. So both ends are inclusive everywhere, which also agrees with getLastResID naming a number that is really in use. I write that convention once in the class comment.

For the description, getRuns walks the occupied numbers in ascending order and extends the current stretch while each number is exactly one more than the last. With 3, 4, 5, 9 and 10 it gives the pairs 3 to 5 and 9 to 10. getGaps is then derived from the runs: from the end of one plus one to the start of the next minus one, here 6 to 8. A segment with no holes has one run and an empty list of gaps, and an empty segment gives two empty lists.

I considered returning every missing number individually. That is simpler to read at first, but its size depends on the width of the holes, and a segment holding only residues 1 and 100000 would produce almost a hundred thousand boxed integers. Pairs grow only with the number of stretches. A small class for the pair would be more expressive than a two element int array, but it would add a public type for two numbers that get passed on immediately, so I keep the array and document its layout.

All the range operations go through one private helper, inRange, which returns the part of the sorted map between the bounds. Using the map's own inclusive subMap avoids adding one to the upper bound, which would overflow for Integer.MAX_VALUE. That form of subMap arrived with Java 6, so the language level of the build still has to be checked, though it is probably at least that.

The lower bound needs one careful decision. An empty segment answers Integer.MIN_VALUE from getLastResID, so that value means that there is no residue number. The helper starts no lower than one above it, and therefore the bounds of an empty segment, MIN_VALUE to MIN_VALUE, select nothing in any segment. A reversed range is handled by the same comparison: for 9 down to 4 the start is already past the end, and an empty map comes back. Without that test subMap would throw an IllegalArgumentException for reversed bounds, which is a harsh answer to a question whose natural result is nothing.

Skipping MIN_VALUE also protects the run calculation. Comparing resID minus one with the end of the current run cannot wrap around, because the smallest number that reaches the loop is one above the minimum. A gap's bounds are safe for a similar reason: a gap always lies between two occupied numbers, so neither adding to the lower end nor subtracting from the upper one leaves the int range.

Counting is the size of that partial map. Checking that a stretch is complete compares the count with the number of positions asked for. For 3 to 5 that is three positions and three residues, so the answer is true; for 4 to 9 there are six positions and only 4, 5 and 9 are present, so it is false. The position count is calculated as a long, since a range from a large negative number to a large positive one does not fit an int. A reversed range is refused before the comparison, because 5 down to 4 would otherwise yield zero wanted and zero found and pass as complete.

For iteration I let ValuesIterator take the map it should walk instead of always reaching for residues. The existing iterator() hands it the full map, so its order and content are what they are today, and the ranged version hands it the partial one. That partial map is a live view, so removing through the ranged iterator takes the residue out of the segment itself and goes through the same removal code. A second iterator class would duplicate that handling for no gain.

The live view has the usual consequence that changing the segment by another route during a ranged iteration can fail with a ConcurrentModificationException. The iterator over the full map has the same nature, since it also reads directly from the tree, so I accept this for iteration and treat removal of a range separately.

Removing a range first copies the selected numbers into a list and then calls the single-number remove for each. The copy is necessary because each removal changes the map behind the view, and because a listener told about one residue may itself alter the segment. Going through remove(int) means a listener receives one removeResidue event per residue, in ascending order, with the residue as the old value, and needs to learn nothing new. If a listener has already taken out a later residue, remove(int) finds null and sends no further event for it.

Calling subMap(...).clear() would be shorter and faster, but it would be silent, and a table or menu that follows the segment would go on showing residues that are gone. A single new event for the whole range would be just as bad for existing listeners, which probably react only to the names they know. The removed residues keep whatever segment id they have, exactly as with remove(int); someone who wants them detached can remove through the ranged iterator, and the comments say so.

A test should use residues 3, 4, 5, 9 and 10 and pin the two runs, the single gap, a count of three for 4 to 9, and the false and true answers for 4 to 9 and 3 to 5. Removing 4 to 9 should leave 3 and 10 and deliver exactly three events, for 4, 5 and 9 in that order. The borders deserve their own cases: an empty segment, reversed bounds, a range of one number, and an upper bound of Integer.MAX_VALUE. One more should remove through the ranged iterator and confirm that the segment itself shrinks while the residues outside the range stay.

@@ -14,7 +14,10 @@
 import gov.nih.dgarrett.jecand.utility.SelfMappable;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -23,6 +26,10 @@
  * Segment represents a protein sequence segment.
  *
  * A segment may be an isolated chain or it may be a part of a larger chain.
+ *
+ * Residue numbers need not be consecutive. getRuns and getGaps describe the stretches that are
+ * present and the holes between them. Every method that takes a first and a last residue number
+ * includes both ends, and a range whose first number is above its last selects no residues.
  */
 public class Segment extends UniqueIDSupport implements BoundDataElement, SelfMappable, WithUniqueID, Comparable, Iterable<Residue> {
 
@@ -79,6 +86,44 @@
         return residues.lastKey().intValue();
     }
 
+    /**
+     * Lists the unbroken stretches of residue numbers in ascending order. Each entry is a two
+     * element array with the first and the last residue number of one stretch, so it can be passed
+     * on as the bounds of the range methods. An empty segment gives an empty list.
+     *
+     * @return List of {first, last} pairs
+     */
+    public List<int[]> getRuns() {
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] run = null;
+        for (Integer key : inRange(Integer.MIN_VALUE, Integer.MAX_VALUE).keySet()) {
+            int resID = key.intValue();
+            if (null != run && resID - 1 == run[1]) {
+                run[1] = resID;
+            } else {
+                run = new int[] { resID, resID };
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Lists the holes between the unbroken stretches in ascending order, in the same form as
+     * getRuns. The list is empty when the residue numbers are consecutive or there are none.
+     *
+     * @return List of {first missing, last missing} pairs
+     */
+    public List<int[]> getGaps() {
+        List<int[]> gaps = new ArrayList<int[]>();
+        int[] previous = null;
+        for (int[] run : getRuns()) {
+            if (null != previous) gaps.add(new int[] { previous[1] + 1, run[0] - 1 });
+            previous = run;
+        }
+        return gaps;
+    }
+
 
     /**
  * Method setPolymerID sets the polymer id that the segment is nominally part of.
@@ -182,6 +227,35 @@
         return contains(value.getResID());
     }
 
+    /**
+     * Counts the residues numbered from firstResID to lastResID.
+     */
+    public int size(int firstResID, int lastResID) {
+        return inRange(firstResID, lastResID).size();
+    }
+
+    /**
+     * Tells whether every number from firstResID to lastResID has a residue. A range whose first
+     * number is above its last is never contained.
+     */
+    public boolean contains(int firstResID, int lastResID) {
+        if (firstResID > lastResID) return false;
+        // Calculated as a long because the width of a range can exceed the int limits.
+        long wanted = (long) lastResID - firstResID + 1;
+        return wanted == size(firstResID, lastResID);
+    }
+
+    /**
+     * Returns a live view of the residues numbered from firstResID to lastResID, or an empty map
+     * when the range is reversed. Integer.MIN_VALUE means "no residue number", so it is never part
+     * of a range and the bounds reported by an empty segment select nothing.
+     */
+    private NavigableMap<Integer,Residue> inRange(int firstResID, int lastResID) {
+        int start = Math.max(firstResID, Integer.MIN_VALUE + 1);
+        if (start > lastResID) return new TreeMap<Integer,Residue>();
+        return residues.subMap(new Integer(start), true, new Integer(lastResID), true);
+    }
+
     public Residue get(int key) {
         // Returns null when no residue has that number.
         return residues.get(new Integer(key));
@@ -205,8 +279,30 @@
         if (null != resRemoved) this.firePropertyChange("removeResidue", resRemoved, null);
     }
 
+    /**
+     * Removes the residues numbered from firstResID to lastResID in ascending order, with one
+     * removeResidue event for each. Like remove(int), it leaves their segment ids unchanged.
+     */
+    public void remove(int firstResID, int lastResID) {
+        // Works from a copy of the numbers, since each removal changes the map behind the range
+        // and a listener may change the segment as well.
+        List<Integer> keys = new ArrayList<Integer>(inRange(firstResID, lastResID).keySet());
+        for (Integer key : keys) {
+            remove(key.intValue());
+        }
+    }
+
     public Iterator<Residue> iterator() {
-        return new ValuesIterator();
+        return new ValuesIterator(residues);
+    }
+
+    /**
+     * Iterates over the residues numbered from firstResID to lastResID in ascending order. Its
+     * remove takes the residue out of this segment, resets the residue's segment id and fires an
+     * event, just as the iterator over the whole segment does.
+     */
+    public Iterator<Residue> iterator(int firstResID, int lastResID) {
+        return new ValuesIterator(inRange(firstResID, lastResID));
     }
 
     /**
@@ -218,8 +314,12 @@
         private Iterator<Residue> iter = null;
         private Residue last = null;
 
-        public ValuesIterator() {
-            iter = residues.values().iterator();
+        /**
+         * The source is either residues itself or a live view of it, so that remove reaches the
+         * segment.
+         */
+        public ValuesIterator(NavigableMap<Integer,Residue> source) {
+            iter = source.values().iterator();
         }
 
         public boolean hasNext() {
